The refund amount on a refund detail is held only as text, so any code that wants to compare it with zero, total it or check whether it is usable has to parse it itself, and each place has to decide on its own what to do with blank or malformed values. The detail should offer the amount as a whole number of fen, with a caller-chosen fallback when the stored text cannot be read as one. It should also say whether the text is usable, and accept an amount given as a number. The existing text getter and setter must keep working exactly as they do now.

Today the bean stores `refundAmount` as a plain `String`. The constructor and `setRefundAmount` only refuse null, and `getRefundAmount` hands the text back unchanged. Nothing in the class says what the text means or checks that it is a number. The refund adapter passes the text to `PriceFormatter.formatFen`, so the value is probably an integer count of fen sent by the server. That is the only interpretation in the program, and it sits outside this class.

That gap is the need. Any screen that wants to hide a zero refund, add up refunds across several details, or compare amounts must parse the string itself. Each such place has to choose on its own how to treat an empty string, stray spaces or something like "12.50". The bean is the natural owner of that rule, because it owns the field.

I plan a small numeric view beside the existing text. `getRefundAmountFen(long defaultValue)` trims the text and parses it as a `long`. It returns that value when it is a whole, non-negative number, and otherwise returns the fallback the caller passes. A companion `hasValidRefundAmount()` answers whether the text parses as a whole, non-negative number, so a caller can tell a real 0 from a fallback. For the write side, `setRefundAmountFen(long)` stores the number as its decimal text. That text is exactly the form the current getter returns and the adapter already formats. Both numeric methods go through one private helper, `parseFen`, so reading and checking can never disagree.

I considered two other ways. One adds a `long` field next to the string, or replaces the string outright. That changes the serialized shape of a `Serializable` class, and it breaks every caller of the `String` getter and setter, including the adapter. The other makes the numeric getter throw on bad text. That turns a display problem into a crash in a list adapter, and it forces try/catch on every caller, which is the same scattering I want to remove. A caller-supplied default keeps that choice with the caller and keeps the call to one line.

I reject negative numbers when reading. A refund of minus five fen has no sensible meaning here, and treating it like any other unreadable value keeps the rule simple: non-negative whole number, or fallback. The setter follows the same rule in its own style. The other setters already fail fast on bad input by throwing through `Intrinsics.checkNotNullParameter`, so `setRefundAmountFen` throws `IllegalArgumentException` for a negative value and does not store it. I don't try to accept decimals like "12.50" and guess a conversion. If the server ever sends yuan with a fraction, silently multiplying by 100 would hide a format change that someone ought to notice. Reporting it as unreadable is the honest answer.

Some cases need care. `refundAmount` can never be null once the object exists, because the constructor and setter both guarantee that, so the helper can call `trim()` directly. An empty or all-whitespace string gives the fallback. `Long.parseLong` accepts a leading plus sign, so "+300" reads as 300, which is harmless. Values beyond `Long.MAX_VALUE` throw `NumberFormatException`, which the helper catches, so they give the fallback. The helper returns a boxed `Long` with null for "unusable". The expression `fen != null ? fen : defaultValue` unboxes only in the non-null branch, so no null unboxing can happen.

Two examples show the behaviour. With refundAmount "1250", the present code lets a caller read only the string "1250". Under the new lines, `getRefundAmountFen(0)` returns 1250 and `hasValidRefundAmount()` is true. With refundAmount "12.50", today's getter still returns "12.50" and leaves the caller to trip over it. Now `getRefundAmountFen(-1)` returns -1 and `hasValidRefundAmount()` is false, while `getRefundAmount()` still returns "12.50" untouched. Going the other way, `setRefundAmountFen(800)` makes `getRefundAmount()` return "800", and `setRefundAmountFen(-1)` throws and leaves the previous text in place.

Nothing else in the class needs to change for this. The constructors, the list handling and the other setters are untouched, and the existing `setRefundAmount` keeps accepting any non-null text, so data from the server is stored exactly as before. I also update the class header comment and put a comment on the `refundAmount` field. They say the text is expected to hold whole fen and point to the numeric accessors, so the field's meaning is stated where a reader first looks.

A test should cover the parsing table: "1250", " 300 ", "0", "", "   ", "12.50", "abc", "-5" and a value just beyond the long range. Each should be checked against both `getRefundAmountFen` with a distinctive fallback and `hasValidRefundAmount`. It should also pin down that `setRefundAmountFen` round-trips through `getRefundAmount`, and that a negative argument throws without changing the stored text. Last, it should check that `getRefundAmount` returns the raw text unchanged in every case, so the adapter's formatting sees exactly what it sees today.

Callers that use only the existing methods notice no difference. The new surface is the numeric reader, the validity check and the numeric setter, and the one new failure is the exception from a negative numeric set.

@@ -3,6 +3,9 @@
  * RefundInfoBean entries. The primary constructor and every setter reject null, so once built each
  * field stays non-null. The second constructor only fills in an empty list when its mask asks for
  * one, then delegates to the primary constructor.
+ *
+ * The refund amount is kept as text, but it can also be read and written as a whole number of fen.
+ * Text that is not a non-negative whole number reads back as a caller-chosen fallback.
  */
 package com.tcc.services.entity;
 
@@ -16,6 +19,10 @@
 public final class DetailInfoBean implements Serializable {
 
     private String detailId;
+    /**
+     * Expected to hold a whole, non-negative number of fen as decimal text. See getRefundAmountFen
+     * and hasValidRefundAmount for a checked numeric view of it.
+     */
     private String refundAmount;
     private String refundType;
     private String refundMsg;
@@ -54,6 +61,22 @@
         return this.refundAmount;
     }
 
+    /**
+     * Parses the refund amount as a whole number of fen, ignoring surrounding whitespace. Returns
+     * defaultValue when the text is empty, not a whole number, out of range, or negative.
+     */
+    public final long getRefundAmountFen(long defaultValue) {
+        Long fen = parseFen(this.refundAmount);
+        return fen != null ? fen : defaultValue;
+    }
+
+    /**
+     * True when the refund amount parses as a whole, non-negative number of fen.
+     */
+    public final boolean hasValidRefundAmount() {
+        return parseFen(this.refundAmount) != null;
+    }
+
     public final List<RefundInfoBean> getRefundInfoList() {
         return this.refundInfoList;
     }
@@ -76,6 +99,17 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Stores a refund amount given in fen as its decimal text, the same form getRefundAmount returns.
+     * A negative amount is refused and the previous value is kept.
+     */
+    public final void setRefundAmountFen(long refundAmountFen) {
+        if (refundAmountFen < 0) {
+            throw new IllegalArgumentException("refundAmountFen must not be negative: " + refundAmountFen);
+        }
+        this.refundAmount = String.valueOf(refundAmountFen);
+    }
+
     public final void setRefundInfoList(List<RefundInfoBean> refundInfoList) {
         // As in the constructor, a null list is refused here, so passing an empty list is the way
         // to clear refunds.
@@ -92,4 +126,19 @@
         Intrinsics.checkNotNullParameter(refundType, "<set-?>");
         this.refundType = refundType;
     }
+
+    // Shared by the numeric reader and the validity check so both apply the same rule. Returns
+    // null for anything that is not a whole, non-negative number that fits in a long.
+    private static Long parseFen(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long fen = Long.parseLong(trimmed);
+            return fen >= 0 ? Long.valueOf(fen) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
